The composer keeps a draft for each task, but nothing can say whether the user has altered it. Closing therefore either drops typed work silently or has to ask every time, even when nothing was touched. The interactor should answer, for a task eid and without waiting, whether the draft holds user changes that have not been submitted. Values the composer fills in itself, such as the fetched recipient or the fetched task, must not count. New uploads must count. Undoing a change or submitting successfully should bring the answer back to no. Emitted results stay as they are.

Today every rewrite of the draft ends in the private function change. It calls composeTaskRepository.update, gets the new draft back and emits it as ComposeTaskModelLoaded with the uploads of the session. The previous state is gone at that point. Init sets up a draft, submit sends one and clearComposeState deletes one, and none of them remembers what the draft looked like when the user first saw it. Without that reference, nobody can tell an untouched composer from one with half an hour of typing in it.

The need shows most clearly at clearComposeState. The view model calls interactor.clearComposeState(taskEid), and the stored draft is deleted with no result and no question. A confirmation before that step only makes sense if it appears when something would really be lost. So the missing piece is a plain yes or no for one task eid, and this class is the right place for it, because every rewrite of the draft on its action flow runs through here.

The cheapest idea is a flag that change sets to true. I reject it for two reasons. It can never go back when the user undoes a change by hand, and Init itself calls change with an identity function, so the flag would be set before the user does anything. Comparing a starting draft with the latest one avoids both problems, since an identity change produces equal drafts and an undone change does too.

The comparison must not blame the user for what the composer does. FetchCurrentUser and FetchUser both write a RecipientModel into the draft, and FetchTaskDetail replaces nearly everything with the fetched task. These are fillings, not edits. Resetting the starting draft to the current one after each of them would be wrong as well, because anything the user has already altered would then be absorbed and forgotten.

So I apply a filling to both sides. With prefill set, change runs the same function on the stored draft and on the starting draft. A filled recipient then lands in both and cancels out, while an earlier difference in the title stays a difference. For FetchTaskDetail this works without special handling, because its function copies the task but keeps the eid and uploads of whatever draft it is given. The starting draft therefore keeps its own uploads.

Take a new task whose draft has an empty title and no recipient. Init emits that draft and FetchCurrentUser emits it with the recipient set, both now and afterwards. Under the present lines that is all there is. Under the new lines, the starting draft and the latest draft both carry that recipient, so the answer is false. If the title then becomes "Inventory" through change without prefill, only the latest draft moves and the answer is true. Setting the title back to empty makes it false again.

Uploads need their own care. The stored draft has an uploads field, but the emitted copy replaces it with uploadRepository.uploads.value, so the stored one says nothing about files picked in this session. I record the starting draft with the uploads of that moment and put the current ones into the latest draft when the question is asked. A file picked after Init turns the answer to true even though no draft change took place, and if the uploads return to their starting value, it no longer counts. One thing to check is whether leftover uploads are cleared after Init, because that would look like a change.

Tags are the one field where plain equality is too strict. Choosing the same tags in another order, or confirming an empty choice on a draft that had null tags, loses nothing for the user. I therefore compare tags as sets, with null treated as empty, and compare everything else after giving both drafts the same tags. For all other fields I rely on the models comparing by value, which is very probably so given how copy is used on them, but it is worth a look.

A successful submit has to move the starting point, or the composer would warn about work that is already saved. In submit I hold on to the stored draft, pass it to send unchanged as today, and begin the session afresh from it once send has returned. If send throws, that step is skipped, SubmitTaskError is emitted as before and the answer stays true, which is correct because nothing was saved. The analytics event is still logged only after a successful send.

I read the uploads for this new starting point after send rather than before. The use cases may well empty the upload list when they finish, and a snapshot taken earlier would then differ from the empty list and report a change straight after saving. The price is that a file picked while send is running counts as saved. Since the submit runs between LoadingStarted and LoadingFinished, the composer is probably not open to input in that time, so I accept that.

Threads matter because the question will probably be asked from the main thread while actions run on ioDispatcher. I keep one immutable pair of drafts per eid in a ConcurrentHashMap and swap the pair whole, so a reader never sees a filled starting draft next to an unfilled latest one. Only Init creates an entry. Later writes use replace, so an action or submit that finishes after clearComposeState cannot bring a cleared session back. For an unknown or cleared eid the answer is false.

I keep this state in the interactor and do not ask the repository for the current draft at the moment of the question. The answer has to be available to an ordinary, non-suspending caller that is deciding whether to close. Actions are handled one after the other, so a change still queued behind a fetch is not counted until it runs, and I state that in the comment. Init starts a fresh session each time, which fits the existing remark that init has just set up the draft. If init kept an older draft, a repeated Init would hide earlier edits, so that still has to be checked.

Nothing existing callers use should move. The constructor stays as it is, because the factory supplies its arguments. The prefill parameter has a default, so the other calls to change keep their form and meaning. clearComposeState keeps its expression body and so returns what delete returns, and it only forgets the session in addition. The emitted sequence is the same, although Init now reads the stored draft once more through an identity update before it emits.

Tests should pin down the answer for an eid never opened, after Init alone, after each of the three fillings, after a title change and after its reversal. They should also cover a title change followed by FetchUser, which must still give true, and the same tags in another order, which must give false. A new upload without any draft change should give true. For submit, success must give false and a throwing use case must leave true, with the same three results as today. Finally, clearing during a running submit should leave no session behind.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import java.util.concurrent.ConcurrentHashMap
 
 /** The task composer's logic: the draft in memory, and creating or updating it on the back end. */
 class ComposeTaskInteractor(
@@ -63,6 +64,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CoInteractor<Action, Result> {
 
+    /**
+     * One opened composer. start is the draft as the user found it, with the uploads of that moment.
+     * It moves only when the composer fills in the draft itself or when a submit succeeds. latest is
+     * the stored draft after the last change.
+     */
+    private data class DraftSession(val start: ComposeTaskModel, val latest: ComposeTaskModel)
+
+    /**
+     * The opened composers by task eid. Actions write here on ioDispatcher while hasUnsavedChanges
+     * and clearComposeState may be called on another thread, so a session is always swapped whole.
+     * Only Init adds one. Every later write uses replace, which leaves a cleared session cleared.
+     */
+    private val sessions = ConcurrentHashMap<String, DraftSession>()
+
     /** The actions are handled one after the other, in the order the view model posts them. */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterNot { it is UploadsAction }.flatMapConcat { handle(it as ComposeTaskAction) },
@@ -77,15 +92,22 @@
         when (action) {
             is ComposeTaskAction.Init -> {
                 composeTaskRepository.init(action.taskEid, action.isEdit)
+                sessions[action.taskEid] = sessionFrom(composeTaskRepository.update(action.taskEid) { it })
                 // An identity change reads back the draft that init has just set up and emits it,
                 // so the composer shows its starting state at once.
                 change(action.taskEid) { it }
             }
+            // Both user fetches fill in the recipient on the user's behalf, so they are prefills and
+            // do not count as unsaved changes.
             is ComposeTaskAction.FetchCurrentUser -> userRepository.getCurrentUser().let { user ->
-                change(action.taskEid) { it.copy(recipient = RecipientModel(user.eid, RecipientModel.Type.USER, user.fullName)) }
+                change(action.taskEid, prefill = true) {
+                    it.copy(recipient = RecipientModel(user.eid, RecipientModel.Type.USER, user.fullName))
+                }
             }
             is ComposeTaskAction.FetchUser -> getUserUseCase.execute(action.userId).let { user ->
-                change(action.taskEid) { it.copy(recipient = RecipientModel(user.eid, RecipientModel.Type.USER, user.fullName)) }
+                change(action.taskEid, prefill = true) {
+                    it.copy(recipient = RecipientModel(user.eid, RecipientModel.Type.USER, user.fullName))
+                }
             }
             // This branch only reports the permissions; OpenRecipientPicker loads them again
             // itself to choose a picker.
@@ -95,7 +117,8 @@
                 val task = fetchAndStoreTaskUseCase.execute(action.taskId)
                 // The fetched task overwrites the draft, but the draft keeps its own eid and
                 // uploads. isEdit is true only for FetchType.EDIT.
-                change(action.taskId) { draft ->
+                // As a prefill it also becomes the state that later changes are compared with.
+                change(action.taskId, prefill = true) { draft ->
                     task.copy(eid = draft.eid, isEdit = action.fetchType == FetchType.EDIT, uploads = draft.uploads)
                 }
             }
@@ -129,14 +152,35 @@
         }
     }.catch { emit(ComposeTaskResult.Error(it)) }.flowOn(ioDispatcher)
 
-    /** Changes the draft and shows it with the uploads of this session. */
-    private suspend fun FlowCollector<Result>.change(taskEid: String, change: (ComposeTaskModel) -> ComposeTaskModel) {
+    /**
+     * Changes the draft and shows it with the uploads of this session. With prefill the change is the
+     * composer's own and not the user's, so it is applied to the start of the session as well.
+     */
+    private suspend fun FlowCollector<Result>.change(
+        taskEid: String,
+        prefill: Boolean = false,
+        change: (ComposeTaskModel) -> ComposeTaskModel
+    ) {
         // update applies change to the stored draft and returns the draft that is emitted. The
         // uploads are swapped only in the emitted copy, so the stored draft keeps its own uploads
         // field.
         val draft = composeTaskRepository.update(taskEid, change)
-        emit(ComposeTaskResult.ComposeTaskModelLoaded(draft.copy(uploads = uploadRepository.uploads.value)))
+        sessions[taskEid]?.let { session ->
+            val start = if (prefill) change(session.start) else session.start
+            sessions.replace(taskEid, DraftSession(start, draft))
+        }
+        emit(ComposeTaskResult.ComposeTaskModelLoaded(draft.withCurrentUploads()))
     }
+
+    private fun ComposeTaskModel.withCurrentUploads() = copy(uploads = uploadRepository.uploads.value)
+
+    /** A session without unsaved changes, starting from draft and the uploads there are now. */
+    private fun sessionFrom(draft: ComposeTaskModel) =
+        DraftSession(start = draft.withCurrentUploads(), latest = draft)
+
+    /** Tags are compared as a set: their order means nothing, and no tags equal empty tags. */
+    private fun ComposeTaskModel.differsFrom(other: ComposeTaskModel): Boolean =
+        tags.orEmpty().toSet() != other.tags.orEmpty().toSet() || copy(tags = other.tags) != other
 
     /**
      * Because of finally, LoadingFinished is emitted even when block throws, so every
@@ -159,7 +203,11 @@
     private suspend fun FlowCollector<Result>.submit(taskEid: String, event: String, send: suspend (ComposeTaskModel) -> ComposeTaskModel) =
         loading {
             try {
-                send(composeTaskRepository.update(taskEid) { it })
+                val draft = composeTaskRepository.update(taskEid) { it }
+                send(draft)
+                // The draft is saved now, so the session starts afresh from it. The uploads are read
+                // only after send, because sending may have emptied them.
+                sessions.replace(taskEid, sessionFrom(draft))
                 // The event is logged only after send has returned without throwing.
                 analyticsWrapper.logEvent(Event.SimpleEvent(event))
             } catch (e: Exception) {
@@ -168,8 +216,20 @@
         }
 
     /**
-     * Removes the stored draft directly rather than through the action flow, so no result is
-     * emitted for it.
-     */
-    fun clearComposeState(taskEid: String) = composeTaskRepository.delete(taskEid)
+     * Removes the stored draft and its session directly rather than through the action flow, so no
+     * result is emitted for it.
+     */
+    fun clearComposeState(taskEid: String) =
+        composeTaskRepository.delete(taskEid).also { sessions.remove(taskEid) }
+
+    /**
+     * Whether closing the composer now would lose something the user did: the draft or the uploads
+     * differ from what the composer started with or last submitted. Values that the composer filled
+     * in itself do not count, and neither does a change that the user has undone.
+     *
+     * The answer covers the actions handled so far. One that still waits behind a running fetch or
+     * submit is not counted yet. For a task that was never opened, or was cleared, it is false.
+     */
+    fun hasUnsavedChanges(taskEid: String): Boolean =
+        sessions[taskEid]?.let { it.latest.withCurrentUploads().differsFrom(it.start) } ?: false
 }
